When a settings download for a supplier completes, the command ends silently, so a screen that started it cannot tell when that supplier's settings are ready. Announce completion on the event bus, stating the supplier and whether it was a login sync. Announce nothing if the download throws.

The block counts the active suppliers, reads the login flag from the payload and ends with the call to synchronizeDownloadSettings. Nothing follows that call, so the block itself never signals that it got through. The start-screen bottom sheet creates this command with isLoginSync = true for the chosen supplier, and that is the kind of place that wants to know when to move on. It could only poll the database or guess.

The bus is already at hand as mBus inside sync, so posting a small event there is the natural route. A callback in CParam would not work, because the payload is parcelled and a lambda does not belong in it. Another payload field would also oblige the parcel wrapper to change. The event carries the supplier id and the login flag, which lets a subscriber ignore downloads it did not ask for. It gets its own type because the bus dispatches by class, and an existing subscriber to some other type is not disturbed.

The flag now has two readers, so I resolve its null case once, where it is read, and hand the same Boolean to both the download and the event. With supplier id 12 and flag true, the present lines download with true and then stop; the new lines download with true and then post an event holding 12 and true. With id 12 and a null flag, the download receives false as it does today, and the event also says false. The supplier id needs no second assertion, since the lookup has already forced it to be non-null.

The post comes after the download call, so an exception there skips it and no false success goes out. The event means only that the call returned normally; if synchronizeDownloadSettings swallows some failures itself, those would still be announced, which has to be checked. The bus must also accept posts from the thread the sync runs on, probably a background one. A test should pin one event per completed download with the right id and flag, false for a null flag, and no event when the download throws.

@@ -88,17 +88,20 @@
                 // The count is taken before the settings download and passed as the current number
                 // of active suppliers.
                 val currentNumOfSuppliers = mDatabase.daoSupplier().getAllActiveSuppliersCount()
-                val isLoginSync = this.mData.isLoginSync
                 // A null isLoginSync is sent as false, so only an explicit true marks a login
                 // sync.
+                val isLoginSync = this.mData.isLoginSync ?: false
                 synchronizeDownloadSettings(
                     context,
                     mDatabase,
                     supplier,
                     user,
                     currentNumOfSuppliers,
-                    isLoginSync ?: false
+                    isLoginSync
                 )
+                // Reached only when the download did not throw, so subscribers never hear of a
+                // sync that broke off.
+                mBus.post(CSettingsDownloadedEvent(supplierId, isLoginSync))
             }
         }
     }
@@ -115,4 +118,11 @@
     @Parcel
     class CParam @ParcelConstructor constructor(var supplierId: Long?, var isLoginSync: Boolean?) {
     }
+
+    /**
+     * Posted on the bus once the settings download for the supplier has returned without an
+     * exception. A null isLoginSync in the payload is reported as false.
+     */
+    class CSettingsDownloadedEvent(val supplierId: Long, val isLoginSync: Boolean) {
+    }
 }
